The corner label can only be configured from XML. Once the view is inflated, a screen has no way to change its text, band colour, text colour, text size, band width, corner position or margin, so a badge that depends on loaded data cannot be updated. Drawing also overwrites the configured band width and margin: a label once laid out small keeps a narrow band after it grows, and a clamped margin carries over into later draws. Make all seven properties changeable at runtime with the view refreshing itself, and keep the configured values intact through drawing.

The label takes its whole look from XML attributes at construction and builds its paints from them. The comment in initPaints says it outright: changing those fields later does not update the paints. There is no route from outside to any of the values, so a label whose text or colour depends on data that arrives after inflation cannot follow it. A screen would have to keep several copies of the view in its layout, or inflate a new one each time.

Adding setters alone would be the quick answer, but the drawing code gets in the way. onDraw compares radius * 2 with sideLength and, when the view is too small, writes the smaller number into sideLength itself. computeTextPosition does something similar with marginLeftSide: for positions 0 and 3 it raises the field to the descent, lowers it to (i - i2) / 2, and stores the result. The fields therefore hold a mix of what was asked for and what the last draw could fit.

That is already wrong without any setter. Take sideLength 60 in a view first laid out at 40 by 40. The radius is 20, so onDraw finds 40 smaller than 60 and sets the field to 40. If the view later grows to 100 by 100, the radius becomes 50, the test 100 < 40 fails, and the band stays 40 wide although 60 was configured and would fit. With the cap computed for each draw, the small layout still gives 40, and the large one gives 60.

The margin has a stranger case. Suppose the band thickness passed in as i is 14, the text height i2 is 20, the margin is 4 and the descent is 5. The first clamp raises the margin to 5, the second lowers it to (14 - 20) / 2, which is -3, and textY becomes 3. The field now holds -3, and a negative margin means centred text. The next draw takes the centring path: with sideLength 20 it computes (int) (-14.14 + 20), which is 5, halves it to 2, and the baseline moves by a pixel with nothing having changed.

Under the new lines the clamps work on a local margin, and the field keeps 4. Every draw then starts from the same input and gives textY 3. The clamps themselves and their order stay as they are, including the rule that the second wins in a conflict, so the first draw of any label places its text where it does today. I do not want to reconsider the placement of text that is too tall for its band here.

This matters more once the position can change at runtime. With a margin of 0 at position 3, the current code raises the field to the descent. A switch to position 1 would then measure its inner-edge distance from that raised number, although the caller asked for 0. Setters over fields that drawing modifies would make the result depend on the order of calls and draws, so separating the requested values from the fitted ones belongs to the same piece of work.

For the band width I considered a second field holding the drawn width next to the configured one. That gives another piece of state to keep in step with both radius and sideLength. A small private method returning Math.min(sideLength, radius * 2) is simpler, since it always reflects the current two inputs. onDraw reads it once into a local for the path, the thickness and the flip offset, and the centring branch of computeTextPosition asks for the same value.

In the centring branch it is tempting to use the thickness i that is already passed in, but i has been truncated to an int, and that is not always equivalent. With the numbers above, 20 - 14 is 6 and halves to 3, whereas the present expression gives 5 and then 2. I keep the double calculation from the band width so that centred labels do not shift.

The setters follow the forms the attributes already use: pixel values for sizes, and colour ints. Colours and text size go to the field and to the matching paint together, and then invalidate. I prefer that to rebuilding everything through initPaints, which would allocate a new Path and two paints for a single colour change. The comment there has to change as well, because its claim about later changes no longer holds.

Text, position and margin need only a field write and a redraw, because text placement is worked out during drawing. A null text becomes the empty string, since the string goes straight to drawText and a badge with nothing to say is a reasonable request. Position is stored as given and documented as 0 to 3, because onDraw multiplies it by 90 and flips only for 1 and 2; a value such as 5 would turn like 1 but leave its text upside down, so callers should stay in the range.

Band width is the one property that can affect measurement: the view's wrapped size probably derives from it, so its setter asks for a layout pass as well as a redraw. The redraw is still needed when the measured size comes out the same. If the value is unchanged it returns early, because rebinding a row in a list should not cost a layout. A negative width has no meaning for the path, so it is held at 0, which draws an empty band.

Keeping sideLength as configured has a consequence for layouts as well. If a wrapped size is computed from that field, a label that was once squeezed now asks for its full size on the next measure instead of a size based on the reduced band. That is the wanted behaviour, but it is a visible difference for any screen that resizes such a label. Labels whose band always fits, and whose margin needs no clamping, should draw as they do now.

initPaints begins with a PatchProxy check keyed by a string identifier. I leave the new methods without one, because I have no valid identifiers for them and inventing some would be worse than omitting the check. The signature of computeTextPosition stays the same for a related reason: any dispatch keyed to it probably depends on its arguments. All the setters touch view state and call invalidate, so like other view methods they belong on the main thread.

Tests should pin the two persistence cases first: lay out with sideLength 60 at 40, draw, lay out at 100, draw again and expect a band of 60; then draw twice with the tall-text margin and expect the same baseline both times. After that, each setter should be checked for its effect on the next draw, with null text drawing nothing, a new band width requesting layout, and a repeated width not doing so. A switch from position 3 to position 1 with margin 0 should match a label configured with position 1 from the start.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured diagonal band in a square view, with one line of text laid along the diagonal.
  * Band width, colours, text, a quarter-turn position and a margin are read from XML attributes at
- * construction, and the paints are then built from them. onMeasure keeps the view square.
+ * construction, and the paints are then built from them. Each of these can be changed later through
+ * its setter, which also refreshes the view. onMeasure keeps the view square.
  * onSizeChanged sets radius to half the shorter side. onDraw uses radius to centre and rotate the
  * canvas, fill the band path and call computeTextPosition right before drawing the text. radius is
  * 0 until onSizeChanged first runs.
@@ -39,7 +40,7 @@
     private Paint fillPaint;
     /**
      * Negative, the default -1, selects centred text; zero or more is a pixel distance from the
-     * band's inner edge. computeTextPosition may overwrite it with a clamped value.
+     * band's inner edge. This is the requested value; computeTextPosition clamps only a copy.
      */
     private int marginLeftSide;
     private Path path;
@@ -49,13 +50,13 @@
      */
     private int position;
     /**
-     * Half the shorter side; onDraw moves the origin to (radius, radius) and caps sideLength at
-     * twice this value.
+     * Half the shorter side; onDraw moves the origin to (radius, radius) and draws the band no
+     * wider than twice this value.
      */
     private int radius;
     /**
-     * Length cut from the top edge by the band before rotation; 20 dp unless set in XML, and
-     * lowered by onDraw to 2*radius when larger.
+     * Requested length cut from the top edge by the band before rotation; 20 dp unless set in XML
+     * or by setSideLength. Drawing uses visibleSideLength and never changes this field.
      */
     private int sideLength;
     private String text;
@@ -109,25 +110,21 @@
                 // Positions 0 and 3 stay unflipped: 0 is the inner edge on the square's diagonal,
                 // and the baseline sits margin pixels from it. The margin is first raised to at
                 // least the descent, then lowered to at most (i-i2)/2. The second clamp wins if
-                // the two conflict, and the result is written back to the field.
-                if (((float) this.marginLeftSide) < this.textPaint.descent()) {
-                    this.marginLeftSide = (int) this.textPaint.descent();
+                // the two conflict. Only a copy is clamped, so every draw starts from the margin
+                // that was asked for.
+                int margin = this.marginLeftSide;
+                if (((float) margin) < this.textPaint.descent()) {
+                    margin = (int) this.textPaint.descent();
                 }
-                if (this.marginLeftSide > (i - i2) / 2) {
-                    this.marginLeftSide = (i - i2) / 2;
+                if (margin > (i - i2) / 2) {
+                    margin = (i - i2) / 2;
                 }
-                this.textY = (float) (-this.marginLeftSide);
+                this.textY = (float) (-margin);
                 return;
             }
         } else {
-            int i4 = this.sideLength;
-            int i5 = this.radius;
-            // This matches the cap at the square's width that onDraw applies to the path.
-            if (i4 > i5 * 2) {
-                i5 = i5 * 2;
-                this.sideLength = i5;
-            }
-            double d = (double) this.sideLength;
+            // The same capped width that onDraw uses for the path.
+            double d = (double) visibleSideLength();
             // Baseline (i2 - i)/2 centres text of height i2 in a band of thickness i. Example:
             // sideLength 30 and i2 10 give (int)(-21.21+10) = -11, then /2 = -5, so the text spans
             // about -15..-5 inside -21..0.
@@ -142,8 +139,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b923ae7b7c7bf3e448f1e318be24347");
             return;
         }
-        // Colours and size come from fields filled by readAttributes, so this must run after it;
-        // changing those fields later does not update the paints.
+        // Colours and size come from fields filled by readAttributes, so this must run after it.
+        // Later changes go through the setters, which update field and paint together.
         this.path = new Path();
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
@@ -222,37 +219,29 @@
         // path below lands in a different corner for each position.
         canvas.translate((float) this.radius, (float) this.radius);
         canvas.rotate((float) (this.position * 90));
-        int i = this.radius;
-        // Caps the band at the square's width; the field itself is overwritten, so the cap stays
-        // for later draws.
-        if (i * 2 < this.sideLength) {
-            this.sideLength = i * 2;
-        }
-        // Vertices for radius 40 and sideLength 30 are (-40,-40), (-10,-40), (40,10), (40,40): a
-        // strip between the diagonal y=x and the parallel line y=x-30. With sideLength 80 the two
+        // Capped at the square's width for this draw only; the requested width is kept, so the
+        // band widens again when the view grows.
+        int bandSide = visibleSideLength();
+        // Vertices for radius 40 and bandSide 30 are (-40,-40), (-10,-40), (40,10), (40,40): a
+        // strip between the diagonal y=x and the parallel line y=x-30. With bandSide 80 the two
         // middle points meet at (40,-40) and the strip becomes the upper-right triangle.
         this.path.reset();
         this.path.moveTo((float) (-this.radius), (float) (-this.radius));
-        Path path2 = this.path;
-        float f = (float) this.sideLength;
-        float f2 = (float) (-this.radius);
-        int i2 = this.radius;
-        path2.lineTo(f - ((float) i2), f2);
-        this.path.lineTo((float) this.radius, (float) (this.radius - this.sideLength));
+        this.path.lineTo((float) (bandSide - this.radius), (float) (-this.radius));
+        this.path.lineTo((float) this.radius, (float) (this.radius - bandSide));
         this.path.lineTo((float) this.radius, (float) this.radius);
         this.path.close();
         canvas.drawPath(this.path, this.fillPaint);
         // After this turn the diagonal lies on the x axis and the band spans y from
-        // -sideLength*sqrt(2)/2 to 0. That thickness is the first argument below; the second is
+        // -bandSide*sqrt(2)/2 to 0. That thickness is the first argument below; the second is
         // the text height derived from ascent and descent.
         canvas.rotate(45.0f);
-        double d = (double) this.sideLength;
-        computeTextPosition((int) (d * (Math.sqrt(2.0d) / 2.0d)), (int) (-(this.textPaint.ascent() + this.textPaint.descent())));
+        double d = ((double) bandSide) * (Math.sqrt(2.0d) / 2.0d);
+        computeTextPosition((int) d, (int) (-(this.textPaint.ascent() + this.textPaint.descent())));
         // Positions 1 and 2 would leave the text reading right to left. Moving to the band's outer
         // edge and scaling by -1 on both axes turns it upright while it stays inside the band.
         if (this.position == 1 || this.position == 2) {
-            double d2 = (double) this.sideLength;
-            canvas.translate(0.0f, (float) (-(d2 * (Math.sqrt(2.0d) / 2.0d))));
+            canvas.translate(0.0f, (float) (-d));
             canvas.scale(-1.0f, -1.0f);
         }
         canvas.drawText(this.text, this.textX, this.textY, this.textPaint);
@@ -295,8 +284,82 @@
             return;
         }
         super.onSizeChanged(i, i2, i3, i4);
-        // A 100 by 80 view gives radius 40, so onDraw centres on (40, 40) and caps sideLength at
-        // 80.
+        // A 100 by 80 view gives radius 40, so onDraw centres on (40, 40) and draws the band at
+        // most 80 wide.
         this.radius = Math.min(i, i2) / 2;
     }
+
+    /**
+     * Band width that fits the current view: the requested sideLength, but at most 2*radius.
+     */
+    private int visibleSideLength() {
+        return Math.min(this.sideLength, this.radius * 2);
+    }
+
+    /**
+     * Changes the label text; null clears it.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Changes the text colour, given as a colour int and not as a resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the text size, in pixels.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        this.textPaint.setTextSize((float) textSize);
+        invalidate();
+    }
+
+    /**
+     * Changes the band colour, given as a colour int and not as a resource id.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        this.fillPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the band width, in pixels; negative values count as 0. The wrapped size of the view
+     * depends on it, so a new width also requests a layout.
+     */
+    public void setSideLength(int sideLength) {
+        int newLength = Math.max(sideLength, 0);
+        if (newLength == this.sideLength) {
+            return;
+        }
+        this.sideLength = newLength;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the band to another corner; takes the number of quarter turns, 0 to 3, like the XML
+     * attribute.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        invalidate();
+    }
+
+    /**
+     * Changes the distance of the text from the band's inner edge, in pixels; a negative value
+     * centres the text in the band.
+     */
+    public void setMarginLeftSide(int marginLeftSide) {
+        this.marginLeftSide = marginLeftSide;
+        invalidate();
+    }
 }
